The drawing code of the scanning overlay spells out the same shapes over and over. Each of the four corner brackets has its own pair of hand-written rectangles, and current and previous candidate points each have their own copy of the dot loop. The dot code also sets opacities that never take effect, and a comment promises a half-opacity look that is not what gets drawn. Please make the bracket shape and the dot drawing each live in one place, with comments that tell the truth. What appears on screen must stay exactly as it is.

The bracket section of the draw method makes eight drawRect calls, two for each corner of the frame. Every pair expresses the same idea: a horizontal bar of cornerLength by cornerThickness lying on the frame edge, and a vertical arm that begins where the bar ends. The idea is never stated once. It has to be recovered from eight sets of coordinates that differ only in which edge they start from and whether an offset is added or subtracted.

That is awkward to maintain because the pairs depend on a shared rule. The comment in the top-left pair says the arm leaves out the square it would share with the bar, so that the square is not painted twice and does not look darker at partial alpha. The other three corners follow the rule without saying so. Anyone who adjusts the shape has to repeat the adjustment four times with the right signs, and a slip in one corner is easy to overlook.

The dots have a smaller version of the same trouble. Current points and previous points go through two loops with the same centre calculation, frame.left plus point.a() and frame.top plus point.b(). The only difference that reaches the canvas is the radius, 6 against 3.

The loops appear to differ in opacity as well, but they don't. Each branch calls setAlpha and then setColor(pointColor), and setColor on an Android Paint replaces the whole colour, alpha included. The 255 and the 127 are therefore overwritten before any circle is drawn. If pointColor had an alpha of 192, both sets of dots would come out at 192 today. The comment about roughly half opacity describes an intention and not the result.

I could swap the two calls so that the 127 counts, but that would change how the previous dots look, and this work is meant to leave the picture alone. So I remove the calls that do nothing and correct the comment. If someone wants fading dots later, that can be decided separately, and with a single dot routine it will be a small change. The same 192 example still gives 192 for both radii afterwards, because the routine sets pointColor and never touches the alpha.

For the brackets I want one private method that takes the frame and two flags, one for the right side and one for the bottom. It works out the left and top of the bar and of the arm, then derives the far sides from cornerLength and cornerThickness. Passing direction signs of plus or minus one would be shorter, but it would hand drawRect rectangles whose left exceeds their right for some corners, and I would rather not lean on how the canvas treats those. With flags, every rectangle keeps its sides in the order used now. Bare booleans read poorly at a call site, so the existing comments naming each corner stay above the calls.

A worked case shows that the coordinates agree. Take a frame from (240,660) to (840,1260), with cornerLength 72 and cornerThickness 9. The top-right pair now gives a bar from (768,660) to (840,669) and an arm from (831,669) to (840,732). The new method starts the bar at 768 and 660 and adds 72 and 9, which is the same bar. It starts the arm at 831 and 669, and its bottom is 669 plus 72 minus 9, again 732.

The bottom corners deserve a separate check, because there the arm sits above the bar. For the bottom-left corner the present lines give a bar from (240,1251) to (312,1260) and an arm from (240,1188) to (249,1251). In the new method the bar's top is 1260 minus 9 and the arm's top is 1260 minus 72, so the arm ends at 1188 plus 63, which is 1251. It meets the bar without overlapping it, so the rule about the shared square holds there too, and the comment explaining it moves next to the arm in the shared method.

Draw order and conditions stay put. The brackets still go top left, top right, bottom left, bottom right, each with its bar first. Current points are still drawn only in the branch where the set is not empty, after the sets have been swapped, and previous points only when currentLast is not null, so the dot method needs no null check. A point with a() of 100 and b() of 50 in the example frame is centred on (340,710) on both draws, with radius 6 and then 3.

Nothing public changes. CaptureActivity keeps a ViewfinderView and calls clearFrame on it, and that continues to work as before. A useful test would hand the view a recording canvas and a fixed frame, then pin the eight bracket rectangles in order, the two circle radii and centres, and the paint colour at each circle, including its alpha. That last check should use a translucent pointColor, since an opaque one would not reveal an accidental change to the current dots alone.

@@ -121,30 +121,16 @@
 
             // draw corners
             // top left
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                    frame.top + cornerThickness, paint);
-            // Each vertical arm starts cornerThickness below the horizontal arm, so the shared
-            // square is not painted twice and does not look darker at partial alpha.
-            canvas.drawRect(frame.left, frame.top + cornerThickness, frame.left + cornerThickness,
-                    frame.top + cornerLength, paint);
+            drawCorner(canvas, frame, false, false);
 
             // top right
-            canvas.drawRect(frame.right - cornerLength, frame.top,
-                    frame.right, frame.top + cornerThickness, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.top + cornerThickness,
-                    frame.right, frame.top + cornerLength, paint);
+            drawCorner(canvas, frame, true, false);
 
             // bottom left
-            canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength,
-                    frame.left + cornerThickness, frame.bottom - cornerThickness, paint);
+            drawCorner(canvas, frame, false, true);
 
             // bottom right
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right,
-                    frame.bottom - cornerThickness, paint);
+            drawCorner(canvas, frame, true, true);
 
             // draw midle line
             scanLineY += 5;
@@ -180,26 +166,43 @@
                 // previous one.
                 possibleResults = new HashSet<>(5);
                 lastPossibleResults = currentPossible;
-                // 确保透明度固定
-                paint.setAlpha(255);
-                paint.setColor(pointColor);
-                for (m point : currentPossible) {
-                    // Each point is offset from the frame's top-left corner by point.a() and
-                    // point.b(), with radius 6 for current points.
-                    canvas.drawCircle(frame.left + point.a(), frame.top + point.b(), 6.0F, paint);
-                }
+                drawPoints(canvas, frame, currentPossible, 6.0F);
             }
             if (currentLast != null) {
-                // Previous points are drawn at about half opacity with radius 3.
-                paint.setAlpha(127);
-                paint.setColor(pointColor);
-                for (m point : currentLast) {
-                    canvas.drawCircle(frame.left + point.a(), frame.top + point.b(), 3.0F, paint);
-                }
+                // Previous points are drawn in the same colour at half the radius.
+                drawPoints(canvas, frame, currentLast, 3.0F);
             }
 
             // Request another update at the animation interval, repainting only the framing rect.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws one corner bracket with the current paint: a horizontal bar on the frame's edge and a
+     * vertical arm, both reaching cornerLength from the corner.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, boolean atRight, boolean atBottom) {
+        int barLeft = atRight ? frame.right - cornerLength : frame.left;
+        int barTop = atBottom ? frame.bottom - cornerThickness : frame.top;
+        canvas.drawRect(barLeft, barTop, barLeft + cornerLength, barTop + cornerThickness, paint);
+
+        // The arm leaves out the square it shares with the bar, so that square is not painted
+        // twice and does not look darker at partial alpha.
+        int armLeft = atRight ? frame.right - cornerThickness : frame.left;
+        int armTop = atBottom ? frame.bottom - cornerLength : frame.top + cornerThickness;
+        canvas.drawRect(armLeft, armTop, armLeft + cornerThickness,
+                armTop + cornerLength - cornerThickness, paint);
+    }
+
+    /**
+     * Draws a dot in pointColor for each point, offset from the frame's top-left corner by
+     * point.a() and point.b().
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<m> points, float radius) {
+        paint.setColor(pointColor);
+        for (m point : points) {
+            canvas.drawCircle(frame.left + point.a(), frame.top + point.b(), radius, paint);
         }
     }
 
